An sorder goods line carries the ordered quantity, the sent quantity, the handled quantities, the unit price and the line amount, but it cannot answer any question about them. It cannot say how much is handled, how much is unsent, whether the line is fully sent, whether a further quantity still fits, or what the amount should be. Each service works these out itself, with its own null handling. The line should offer these calculations, using exact decimal arithmetic and compareTo semantics. The setters must keep storing values as given, and the bean's properties must stay the same.

Today the class is a plain holder. It has sixteen private fields with getter and setter pairs, and its own header says that nothing computes one value from another. The comment on contractGoodsPrice and contractGoodsInmoney says it outright: a price of 3.50 and a goodsNum of 4 leave the amount null, or at whatever was last set, because nothing multiplies them. The comment on contractGoodsSendnum says a value above goodsNum, or a negative one, is kept as given. So the rules that link these numbers live somewhere else.

They do live elsewhere, and more than once. The channel send service first replaces null contractGoodsRefnum, contractGoodsSendweight and goodsAhnum with BigDecimal.ZERO. Then it adds the three to get the quantity already handled, and it multiplies a handled quantity by getContractGoodsPrice to get money. The goods service defaults a null contractGoodsSendnum to zero and then checks goodsNum.compareTo(contractGoodsSendnum) <= 0 to decide that a line is fully sent. Both are facts about one goods line, written against its getters, and every new caller has to write them again. Every copy must also get the null handling and the compareTo-versus-equals point right, and the field comment has to warn about that last point.

My plan is to put these derivations on the line itself, as methods that read the fields and return results. The setters stay as they are, and so do the existing getters. The log line in the send service that prints getContractGoodsInmoney must still print whatever was stored. A caller that sets contractGoodsSendnum to zero and compares it must still see zero. So nothing derived is written into a field unless the caller asks for it.

One choice the code itself suggests is to make getContractGoodsInmoney compute the product whenever the stored value is null. I reject that. It would change what an existing getter returns, and with it the value logged today. It would also blur whether the amount came from the database or was invented in memory. Instead there is a pure calculateContractGoodsInmoney that returns contractGoodsPrice times goodsNum, or null when either factor is null. Next to it, applyCalculatedInmoney stores that product and returns it. If a factor is missing, it stores nothing and leaves the earlier value in place. A third method, matchesCalculatedInmoney, tells whether the stored amount agrees with the product.

The second thing the code suggests is the usual bean naming, such as getHandledNum or isSentAll. That would be risky for a model like this one. Bean introspection, JSON serialisers and mapping code would probably pick such methods up as new properties. The data sent or written for a goods line could then grow fields nobody asked for. So the derived values get verb names without a get or is prefix: sumHandledNum, calculateUnsentNum, hasSentAll and canSend. The class Javadoc says why, so a later maintainer does not "tidy" them into getters.

On null handling I follow what the callers already do, rather than inventing a new policy. sumHandledNum counts each null among contractGoodsRefnum, contractGoodsSendweight and goodsAhnum as zero, exactly as the send service does before it adds them. It does not write those zeros back into the fields. hasSentAll counts a null contractGoodsSendnum as zero, as the goods service does. For goodsNum there is no precedent, since the goods service would simply fail on a null. For a null goodsNum I return false from hasSentAll and canSend and null from calculateUnsentNum, because an unknown ordered quantity cannot be fully sent or have a known remainder. A small private static helper, zeroIfNull, keeps that handling in one place.

The arithmetic is BigDecimal throughout and is never rounded. The send service multiplies without rounding, so the product here has the combined scale of its factors, and adding keeps the larger scale. Every comparison uses compareTo, never equals, so 14.0 and 14.000 count as the same amount. That fits the existing field comment, which I extend to say that the new methods follow the same rule.

Here are two examples. First, take a price of 3.50 and a goodsNum of 4 with no amount set. Today the amount is null and stays null, and matching it against anything is the caller's problem. With the new methods, calculateContractGoodsInmoney returns 14.00, and the amount itself is still null. matchesCalculatedInmoney returns false because nothing is stored. After applyCalculatedInmoney, the field holds 14.00 and the match becomes true. If the stored amount had been set to 14.0 instead, the match would also be true, thanks to compareTo.

Second, take goodsNum 10 and contractGoodsSendnum 7. Today the goods service compares by hand. With the new methods, calculateUnsentNum gives 3, and hasSentAll is false because 10 compared with 7 is positive. canSend of 3 is true, because 7 plus 3 is 10, which is at most 10. canSend of 4 is false at 11. With contractGoodsRefnum 2, contractGoodsSendweight null and goodsAhnum 1.5, sumHandledNum gives 3.5 and leaves the null field null.

canSend is the one place where input is checked. It returns false for a null or negative sendNum, because a negative send would quietly reduce the sent total. It never stores anything. The setter on contractGoodsSendnum still accepts any value, so calculateUnsentNum can come out negative when more has been sent than ordered. I would rather report that than hide it, and the comment says so. With goodsNum 5 and sendnum 6, the result is -1 and hasSentAll is true.

Several comments become false, so they change along with the code. The file header no longer claims that nothing is computed. It now says that the setters store values as given and that the amount is only derived on request. The price and amount comment keeps its example but ends with what applyCalculatedInmoney stores. The sendnum comment now says it is the setter that does not check, and names the methods that read the stored values. The class Javadoc mentions the derived values. No import is needed, because BigDecimal is already imported and nothing rounds.

The existing callers need no change, and the lines they run return exactly what they return today. Moving the send service and the goods service over to these methods is a later and separate step. Once they move, their explicit zero defaults could go. Until then, their own checks and these methods agree on every input the callers produce today.

A test should pin down several things. The product keeps its unrounded scale, for example 3.50 times 4 giving 14.00. A null price or null goodsNum gives null, and applyCalculatedInmoney then leaves an earlier amount untouched. matchesCalculatedInmoney treats 14.0 and 14.00 as equal and returns false when the stored amount is null. sumHandledNum treats nulls as zero without changing the fields. hasSentAll is true at equality and when over-sent, and false for a null goodsNum. canSend accepts exactly the quantity that reaches goodsNum and rejects one unit more, a negative value and null. A serialisation check could also confirm that the bean's property set is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries one sorder goods line as sixteen private fields behind getter and setter pairs. The
- * numeric line values are BigDecimal, which keeps decimal amounts exact, but nothing here computes
- * one value from another. contractGoodsInmoney is stored as given and is not worked out from
- * contractGoodsPrice and goodsNum. No field holds a CrmsSOrder object, so this class keeps no link
- * to an order object.
+ * Carries one sorder goods line as sixteen private fields behind getter and setter pairs, plus a
+ * few methods that derive line quantities and amounts from those fields. The numeric line values
+ * are BigDecimal, which keeps decimal amounts exact. The setters still store values as given:
+ * contractGoodsInmoney is only worked out from contractGoodsPrice and goodsNum when
+ * applyCalculatedInmoney is called. No field holds a CrmsSOrder object, so this class keeps no
+ * link to an order object.
  */
 package com.talvibex.laser.service.crms.model;
 
@@ -11,7 +12,9 @@
 import java.util.Date;
 
 /**
- * Row of the CRM service; the properties its callers get and set.
+ * Row of the CRM service; the properties its callers get and set, and the handled, unsent and
+ * amount values derived from them. The derived values use method names without a get or is
+ * prefix, so they do not show up as extra bean properties.
  */
 public class CrmsSOrderGoods {
 	private String warehouseCode;
@@ -21,7 +24,8 @@
 	/**
 	 * goodsNum, contractGoodsRefnum, contractGoodsSendweight and goodsAhnum are BigDecimal. A
 	 * caller comparing them should use compareTo, because BigDecimal.equals also compares scale,
-	 * so 2.0 and 2.00 are unequal under equals.
+	 * so 2.0 and 2.00 are unequal under equals. The methods of this class that compare
+	 * quantities or amounts use compareTo for the same reason.
 	 */
 	private BigDecimal goodsNum;
 	private BigDecimal contractGoodsRefnum;
@@ -29,9 +33,10 @@
 	private BigDecimal goodsAhnum;
 	private String sorderGoodsCode;
 	/**
-	 * contractGoodsPrice and contractGoodsInmoney are independent. For example, a price of 3.50
-	 * with a goodsNum of 4 still leaves contractGoodsInmoney null, or at whatever value was last
-	 * set, because no method multiplies them.
+	 * contractGoodsPrice and contractGoodsInmoney are independent fields: setting either one
+	 * does not touch the other. For example, a price of 3.50 with a goodsNum of 4 still leaves
+	 * contractGoodsInmoney null, or at whatever value was last set, until applyCalculatedInmoney
+	 * stores the product 14.00.
 	 */
 	private BigDecimal contractGoodsPrice;
 	private String tenantCode;
@@ -40,8 +45,9 @@
 	private Date gmtCreate;
 	private Date gmtModified;
 	/**
-	 * contractGoodsSendnum is not checked against goodsNum; a value larger than goodsNum, or a
-	 * negative value, is kept as given.
+	 * The setter does not check contractGoodsSendnum against goodsNum; a value larger than
+	 * goodsNum, or a negative value, is kept as given. canSend checks a further quantity before
+	 * it is added, and hasSentAll and calculateUnsentNum read the stored values.
 	 */
 	private BigDecimal contractGoodsSendnum;
 
@@ -109,6 +115,16 @@
 		this.goodsAhnum = goodsAhnum;
 	}
 
+	/**
+	 * Returns the quantity of this line already handled, the sum of contractGoodsRefnum,
+	 * contractGoodsSendweight and goodsAhnum. A field that is still null counts as zero; no field
+	 * is changed. The result keeps the largest scale of the three values, as BigDecimal.add does.
+	 */
+	public BigDecimal sumHandledNum() {
+		return zeroIfNull(contractGoodsRefnum).add(zeroIfNull(contractGoodsSendweight))
+				.add(zeroIfNull(goodsAhnum));
+	}
+
 	public String getSorderGoodsCode() {
 		return sorderGoodsCode;
 	}
@@ -125,6 +141,18 @@
 		this.contractGoodsPrice = contractGoodsPrice;
 	}
 
+	/**
+	 * Returns contractGoodsPrice multiplied by goodsNum, or null when either of them is null. The
+	 * product is not rounded, so its scale is the sum of the two scales, and contractGoodsInmoney
+	 * is left as it is.
+	 */
+	public BigDecimal calculateContractGoodsInmoney() {
+		if (null == contractGoodsPrice || null == goodsNum) {
+			return null;
+		}
+		return contractGoodsPrice.multiply(goodsNum);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -141,6 +169,32 @@
 		this.contractGoodsInmoney = contractGoodsInmoney;
 	}
 
+	/**
+	 * Stores the result of calculateContractGoodsInmoney in contractGoodsInmoney and returns it.
+	 * When contractGoodsPrice or goodsNum is null nothing is stored and null is returned, so a
+	 * value set earlier stays.
+	 */
+	public BigDecimal applyCalculatedInmoney() {
+		BigDecimal inmoney = calculateContractGoodsInmoney();
+		if (null != inmoney) {
+			this.contractGoodsInmoney = inmoney;
+		}
+		return inmoney;
+	}
+
+	/**
+	 * Tells whether the stored contractGoodsInmoney equals contractGoodsPrice times goodsNum. The
+	 * comparison uses compareTo, so 14.0 and 14.00 match. Returns false when the stored amount
+	 * or either factor is null.
+	 */
+	public boolean matchesCalculatedInmoney() {
+		BigDecimal inmoney = calculateContractGoodsInmoney();
+		if (null == inmoney || null == contractGoodsInmoney) {
+			return false;
+		}
+		return inmoney.compareTo(contractGoodsInmoney) == 0;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -173,4 +227,43 @@
 		this.contractGoodsSendnum = contractGoodsSendnum;
 	}
 
+	/**
+	 * Returns goodsNum minus contractGoodsSendnum, with a null contractGoodsSendnum counted as
+	 * zero, or null when goodsNum is null. The result is negative when more has been sent than
+	 * ordered, since the setters accept such values.
+	 */
+	public BigDecimal calculateUnsentNum() {
+		if (null == goodsNum) {
+			return null;
+		}
+		return goodsNum.subtract(zeroIfNull(contractGoodsSendnum));
+	}
+
+	/**
+	 * Tells whether contractGoodsSendnum has reached goodsNum, that is goodsNum compared with
+	 * contractGoodsSendnum is zero or less. A null contractGoodsSendnum counts as zero; a null
+	 * goodsNum gives false.
+	 */
+	public boolean hasSentAll() {
+		if (null == goodsNum) {
+			return false;
+		}
+		return goodsNum.compareTo(zeroIfNull(contractGoodsSendnum)) <= 0;
+	}
+
+	/**
+	 * Tells whether sending sendNum more would keep contractGoodsSendnum within goodsNum. Returns
+	 * false for a null or negative sendNum and for a null goodsNum. Nothing is stored.
+	 */
+	public boolean canSend(BigDecimal sendNum) {
+		if (null == sendNum || sendNum.signum() < 0 || null == goodsNum) {
+			return false;
+		}
+		return zeroIfNull(contractGoodsSendnum).add(sendNum).compareTo(goodsNum) <= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+
 }
